When a query returns no game records, the record list shows nothing at all: no rows, and not even the footer tip, because the adapter reports zero items for an empty list. To the user this looks the same as a screen that failed to load. Screens using this adapter should be able to give a short message, such as "no records in this period", that appears as the only row while the list is empty. Screens that never set such a message should behave exactly as they do today.

Today `getItemCount` returns 0 as soon as `mDataList` is empty, and only adds the footer slot on top of a non-empty list. `getItemViewType` repeats this: it returns -1 only when `isShowFootView` is set, the list is not empty, and the position is at or past the record count. So an empty result has no row at all, and the footer with `footTip` only appears under real records. The rule is deliberate, since a footer that says "only the latest records are shown" makes no sense with nothing above it. The effect is still a blank list, with nothing telling the user that the query worked and simply found nothing.

The fix I want is an empty-state row: one row, shown only when there are no records, carrying a caller-supplied message. It has to be opt-in. Both task record fragments create this adapter, set a listener, call `setFootTip` with their three-month, fifty-entry notice and then `setTaskData`. Neither of them knows about an empty message, so with no message set, an empty list must still give 0 rows, exactly as now.

The footer layout inflated for type -1, `load_more_and_empty_layout`, already has a container (`mFootView2`, bound as `mFootView`) and a text view (`footTime`). That is all an empty-state row needs, so I reuse `FootViewHolder` for it rather than inventing a new layout or holder. The adapter already has two private fields, `TYPE_EMPTY = 0` and `TYPE_DATA = 1`, that nothing reads. They are tempting, but `TYPE_EMPTY` is 0, which is exactly what `getItemViewType` returns for record rows. Reusing it would make the two indistinguishable. I leave those fields alone and add two named constants instead: `TYPE_FOOT` for the existing -1 and `TYPE_EMPTY_TIP` for a new -2. The footer keeps the same value, so nothing about its handling shifts, and the literal -1 in `getItemViewType` and `onCreateViewHolder` gets a name.

The message is stored in a new `emptyTip` field, defaulting to "". A private `hasEmptyTip()` checks it with `TextUtils.isEmpty`, which the file already uses for the activity name. `getItemCount` then returns `hasEmptyTip() ? 1 : 0` for an empty list and is unchanged otherwise. In `getItemViewType`, the first check is now `mDataList.isEmpty()`, which returns `TYPE_EMPTY_TIP`. That is only reached when the count is 1 and the position is 0. Because that check comes first, the footer branch no longer needs its own `!mDataList.isEmpty()` guard, and it becomes `isShowFootView` plus `position >= mDataList.size()` returning `TYPE_FOOT`. `onCreateViewHolder` inflates the shared layout for either negative type, and every other type still gets a record row.

Binding is where the two kinds of `FootViewHolder` must be told apart. The current code matches footer rows by holder class, so they never reach `mDataList.get(position)`. That protection matters even more now, because for the empty row `mDataList.get(0)` would throw on an empty list. I keep the class check and, inside it, ask `holder.getItemViewType()` whether this holder was created for `TYPE_EMPTY_TIP`. If so, I set `footTime` to `emptyTip`, make `mFootView` visible regardless of `isShowFootView`, and return. Otherwise the existing footer binding runs unchanged, with `footTip` and visibility tied to `isShowFootView`. I use the holder's own view type rather than re-deriving it from the position and `mDataList`, so binding always agrees with how the holder was created.

Keeping the empty row separate from the `isShowFootView` flag is intentional. That flag controls the trailing notice under records. An empty message is a different statement, and tying it to the footer flag would mean a screen could not hide the notice without also losing its empty state. It also keeps `footTip` and `emptyTip` independent, so a screen can show its query-limit notice under records and a plain "nothing found" when there are none.

The new public `setEmptyTip(String)` sits next to `setFootTip` and follows its Chinese doc-comment style. It differs in one respect. `setFootTip` does not refresh, and its comment says so, because the footer only exists alongside records and is rebound anyway when `setTaskData` calls `notifyDataSetChanged`. An empty message, however, changes the item count: with an empty list, setting it moves the count from 0 to 1, and clearing it moves it back. A count change the RecyclerView is not told about risks inconsistency, so `setEmptyTip` calls `notifyDataSetChanged()` when `mDataList` is empty. When there are records, the message is not on screen and the count does not depend on it, so no refresh is needed. A null argument is stored as "", so passing null simply turns the feature off instead of putting a null into `setText`.

Two examples. With no records and no message set, the current lines give 0 rows, and so do the new ones, because `hasEmptyTip()` is false. With no records and an empty message of "查無紀錄", the current adapter still shows 0 rows. The new one reports 1 item, `getItemViewType(0)` returns -2, the shared layout is inflated into a `FootViewHolder`, and binding sets "查無紀錄" on `footTime` with the container visible. With three records and the footer shown, both versions report 4 rows: positions 0 to 2 are type 0 record rows and position 3 is type -1, bound with `footTip`.

There is one transition worth thinking through. When `setTaskData` is called with an empty list after showing records, the count drops to 1 (or 0), and `notifyDataSetChanged` makes the RecyclerView rebind. A pooled record `TaskViewHolder` cannot be handed to a -2 row, because pooling is per view type. A -1 footer holder and a -2 empty holder are pooled separately too, even though they share a class, so the visibility set for one type never leaks into the other. Going from empty back to records works the same way in reverse.

Several comments have to follow the change. The class header describes the footer slot, and `getItemCount`'s comment says that with no records there are no rows at all, "not even the footer", giving 0 for 0 records. That is now only true without an empty message, so I restate it with the three cases. The comment in `onBindViewHolder` should cover both row kinds that bypass the record lookup. The comment in `onCreateViewHolder`, "Only the footer slot yields -1", becomes a note that both negative types share one layout. The `setTaskData` comment about copying and null handling stays as it is.

A test should pin down the following. With no message set, the behaviour is unchanged: 0 records gives 0 items, and n records give n+1 items with type -1 only at position n. With a message set and an empty list, there is exactly one item, of type -2. After `setTaskData` with records, the message has no effect on the count or the types. Setting or clearing the message while the list is empty triggers a data-set-changed notification. Binding an empty-tip holder shows the message with the container visible and never touches `mDataList`.

@@ -1,8 +1,10 @@
 /*
  * Shows game records as a list, with a footer row after the last record that displays a tip text.
- * setTaskData copies the records and refreshes the list. getItemCount adds one footer slot when
- * the footer flag is set and records exist, getItemViewType returns -1 for that slot, and
- * onCreateViewHolder picks the footer or record layout from that type. Binding a record row shows
+ * When there are no records and an empty tip has been set, a single row with that tip is shown
+ * instead. setTaskData copies the records and refreshes the list. getItemCount adds one footer
+ * slot when the footer flag is set and records exist, getItemViewType returns TYPE_FOOT for that
+ * slot and TYPE_EMPTY_TIP for the empty tip row, and onCreateViewHolder picks the shared tip
+ * layout or the record layout from that type. Binding a record row shows
  * its activity name and formatted creation time, and forwards clicks on its tap area to the
  * registered listener with the record and its position.
  */
@@ -37,7 +39,12 @@
     private Context mContext;
     private int TYPE_EMPTY = 0, TYPE_DATA = 1;
     private String footTip = "";
+    private String emptyTip = "";
     private boolean isShowFootView = true;
+    // View type of the footer row after the last record
+    private static final int TYPE_FOOT = -1;
+    // View type of the single tip row shown when there are no records
+    private static final int TYPE_EMPTY_TIP = -2;
 
     /**
      * 記錄點擊監聽器
@@ -56,10 +63,11 @@
 
     @Override
     public int getItemCount() {
-        // With no records there are no rows at all, not even the footer. For example, 0 records
-        // gives 0 rows, and 5 records with the footer shown gives 6.
+        // With no records the footer is never shown; there is one tip row when an empty tip is
+        // set and no rows otherwise. For example, 0 records without an empty tip gives 0 rows,
+        // 0 records with one gives 1, and 5 records with the footer shown gives 6.
         if (mDataList.isEmpty()) {
-            return 0;
+            return hasEmptyTip() ? 1 : 0;
         }
         if (isShowFootView) {
             return mDataList.size() + 1;
@@ -69,20 +77,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the footer row after the last record
+        // With no records the only row is the empty tip row
+        if (mDataList.isEmpty()) {
+            return TYPE_EMPTY_TIP;
+        }
+        // TYPE_FOOT marks the footer row after the last record
         if (isShowFootView) {
-            if (!mDataList.isEmpty() && position >= mDataList.size())
-                return -1;
+            if (position >= mDataList.size())
+                return TYPE_FOOT;
         }
         return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are matched by holder class rather than position, so they never reach the
-        // record lookup below. There the extra slot's position would equal the record count and
-        // fall outside the list.
+        // Footer and empty tip rows are matched by holder class rather than position, so they
+        // never reach the record lookup below. There the footer slot's position would equal the
+        // record count, and the empty tip row would look up an empty list.
         if (holder instanceof TaskRecordListItemAdapter.FootViewHolder) {
+            if (holder.getItemViewType() == TYPE_EMPTY_TIP) {
+                ((TaskRecordListItemAdapter.FootViewHolder) holder).footTime.setText(emptyTip);
+                ((TaskRecordListItemAdapter.FootViewHolder) holder).mFootView.setVisibility(View.VISIBLE);
+                return;
+            }
             ((TaskRecordListItemAdapter.FootViewHolder) holder).footTime.setText(footTip);
             ((TaskRecordListItemAdapter.FootViewHolder) holder).mFootView.setVisibility(isShowFootView ? View.VISIBLE : View.GONE);
             return;
@@ -117,8 +134,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Only the footer slot yields -1, so every other type inflates a record row.
-        if (viewType == -1) {
+        // The footer and the empty tip row share one layout; every other type inflates a record row.
+        if (viewType == TYPE_FOOT || viewType == TYPE_EMPTY_TIP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_and_empty_layout, parent, false);
             holder = new FootViewHolder(view);
             return holder;
@@ -135,6 +152,22 @@
     public void setFootTip(String tip) {
         // Takes effect only when the footer row is next bound, because nothing is refreshed here.
         footTip = tip;
+    }
+
+    /**
+     * 設置無記錄時的提示文字
+     */
+    public void setEmptyTip(String tip) {
+        emptyTip = tip == null ? "" : tip;
+        // The tip row only exists while there are no records, and setting or clearing the tip
+        // changes the row count then, so the list is refreshed only in that case.
+        if (mDataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasEmptyTip() {
+        return !TextUtils.isEmpty(emptyTip);
     }
 
 
